The success, cancel and failure notifications in the Alipay helper each repeat the same main-thread posting and missing-callback check. That delivery rule should live in one place so the three outcomes cannot drift apart, with callers being notified exactly as today.

notifySuccess, notifyCancel and notifyFail have the same body: post to handler, check that callback is not null, then call one method on it. Only that last call differs. The rule about reading the callback field when the message runs is explained in notifySuccess alone, although it holds for all three. Anyone changing how results are delivered has to make the same change three times, and could easily miss that the timing matters in the other two.

I want one private method, postToCallback, that owns the posting and the null check and takes the outcome-specific call as a Runnable. The explanation about timing moves there, where it covers every outcome. A Consumer of PayCallback would also work, but on Android java.util.function depends on the API level or desugaring, and I would have to check the project's minimum for that. Runnable avoids the question, and a dedicated functional interface would be more code than the repetition justifies.

The trap is when the field gets evaluated. A bound method reference such as callback::onSuccess would capture the current callback before posting, and would throw at once if the field were null. The lambda () -> callback.onSuccess() captures the helper instance and reads the field only when it runs, after the null check, on the same main-thread message. So if callback A is set when notifySuccess is called and B replaces it before the message runs, B gets onSuccess under both the present and the new lines. If the field is null by then, nothing is called in either version.

For notifyFail("支付失败"), the string is captured by the lambda and reaches onFailure unchanged, as it does now. The three notify methods keep their names and signatures, so their call sites need no change, and neither do the PayCallback implementations elsewhere in the program. A test should pin down that each outcome reaches only its matching method on the main looper, that a callback swapped before the looper drains is the one notified, and that a null callback is silently skipped.

@@ -465,36 +465,35 @@
      * 通知支付成功
      */
     private void notifySuccess() {
-        // Posted rather than called directly, and the callback field is read when the message
-        // runs, so a pay call made in between changes who is notified.
+        postToCallback(() -> callback.onSuccess());
+    }
+
+    /**
+     * 通知支付取消
+     */
+    private void notifyCancel() {
+        postToCallback(() -> callback.onCancel());
+    }
+
+    /**
+     * 通知支付失败
+     *
+     * @param message 错误信息
+     */
+    private void notifyFail(String message) {
+        postToCallback(() -> callback.onFailure(message));
+    }
+
+    /**
+     * Runs the notification on the main thread if a callback is set. The callback field is read
+     * when the message runs, not when it is posted, so a pay call made in between changes who is
+     * notified; pass a lambda that reads the field, not a method reference bound to it.
+     */
+    private void postToCallback(Runnable notification) {
         handler.post(() -> {
             if (callback != null) {
-                callback.onSuccess();
+                notification.run();
             }
         });
     }
-
-    /**
-     * 通知支付取消
-     */
-    private void notifyCancel() {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
-    }
-
-    /**
-     * 通知支付失败
-     *
-     * @param message 错误信息
-     */
-    private void notifyFail(String message) {
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onFailure(message);
-            }
-        });
-    }
 }
